A captured button call always replays with the enabled flag it was built with. If the condition behind that flag changes later, a replay still passes the old value, and the only remedy is to build a new instance and get it to whoever holds the old one. Let whoever builds the button content optionally supply something that answers whether the button is enabled, consulted each time the call is replayed, so that a replay reflects the current state. Existing construction must keep compiling and behave exactly as it does now, whichever button variant is selected.

The class stores a full set of button arguments and replays them later into one of five ButtonKt functions, chosen by kind. Everything it passes besides the Composer and the int comes from final fields. For most of those arguments that is what a capture should do. For enabled it is awkward, because that flag tends to follow other state, such as a form being complete or a request being in flight, and it can go stale between construction and replay.

The cause is plain in the calls themselves. Each one hands over the field enabled directly, and the constructor sets that field once. Take an instance built with enabled false and kind 0, and suppose the condition turns true before the next replay. Under the present lines ButtonKt.b receives false on that replay and on every later one. Nothing the holder of the instance passes in can alter that, since a replay only accepts the Composer and the int.

I want an optional source for the flag, given at construction and asked on each replay. Function0 is already the type of onClick here, so a raw Function0 returning a Boolean fits the style and needs no new import. I store it as enabledSource beside enabled. When it is null the stored flag is used, and when it is present its answer wins. With the same example and a source that now answers true, ButtonKt.b receives true; if the source answers false on the following replay, it receives false again.

One alternative is to make enabled mutable and let callers set it. That would turn an otherwise immutable capture into something that has to be kept in step from outside, and every piece of code that changes the condition would need a reference to the instance. Another is to accept the flag as an extra replay argument, but invoke is fixed at two parameters by Function2, so only nmo could carry it and the two entry points would drift apart. Asking a source keeps the fields final and treats both entry points alike.

The existing constructor has to stay, with kind in last position, because code that builds these objects passes thirteen arguments today. I keep that signature and have it delegate to a wider constructor with null for the source. The new parameter goes after kind, so the first thirteen positions mean the same thing in both forms and the two differ in argument count, which leaves no overload ambiguity even when someone passes null. An instance built the old way with enabled true still sends true on each replay.

I read the source in one place, before the switch on kind, and put the answer in a local called enabledNow that all five calls use. Asking inside each branch would repeat the same conditional five times and invite one variant to fall behind. It also means the source is asked exactly once per replay, which matters if answering is not free or if the answer could differ between two quick reads.

The position of that read settles some edge cases. It comes after both entries of args are fetched, so an array that is too short still fails before the source is consulted. The casts of the Composer and the int stay in the branches, so an argument of the wrong type fails after the source has been asked, which is harmless for something that only reports state. If the source itself throws, the exception reaches the caller and no ButtonKt function runs. For a key that does not reduce to 5062 the source is never asked, just as args is never touched.

A source that returns null fails on unboxing with a NullPointerException. I considered falling back to the stored flag there, but that would hide a broken source behind a possibly stale value, which is the very thing this is meant to avoid. The int argument already behaves the same way, because it is cast to Integer and unboxed in the branch, so a null there fails too.

One point needs care from callers. changedFlags and defaultFlags still go through exactly as captured. They probably tell the ButtonKt functions which arguments are defaulted or unchanged, so flags that mark enabled as defaulted could make the target ignore the fresh answer. I do not want to rewrite bits here on a guess about their layout, so the new constructor's comment states the requirement, and the behaviour against the real button functions still has to be checked.

The class comment also needs mending: it speaks of thirteen stored values, while each call passes twelve ahead of the Composer, and one of those may now come from the source. A test should pin that the thirteen-argument form passes its stored flag, that a source flipping from false to true between two replays is followed for each of the five variants, and that it is asked once per replay. It should also call nmo with key 0, which cannot reduce to 5062, and expect null with the source unasked.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set of a button call and replays it as a two-argument function taking
  * a Composer and an int. The kind field, set once in the constructor, picks which of five ButtonKt
- * functions receives those arguments. Every branch passes the same thirteen stored values in the
- * same order, followed by the Composer and the int. invoke and nmo both go through call, so the
- * kind mapping holds whichever entry point is used.
+ * functions receives those arguments. Every branch passes the same twelve values in the same order,
+ * followed by the Composer and the int. Eleven of them are always the stored ones; enabled is asked
+ * for again on each replay when the instance was built with an enabledSource. invoke and nmo both
+ * go through call, so the kind mapping and the enabled rule hold whichever entry point is used.
  */
 package app.compose.lambdas;
 
@@ -32,7 +33,13 @@
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
+    /** The flag passed on every replay, unless enabledSource is set and answers instead. */
     public final boolean enabled;
+    /**
+     * Returns a Boolean saying whether the button is enabled at the moment of the replay, or is
+     * null when the stored enabled flag applies.
+     */
+    public final Function0 enabledSource;
     public final Shape shape;
     public final ButtonColors colors;
     public final ButtonElevation elevation;
@@ -50,10 +57,25 @@
     public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
             ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
             Function3 content, int changedFlags, int defaultFlags, int kind) {
+        this(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource,
+                content, changedFlags, defaultFlags, kind, null);
+    }
+
+    /**
+     * Takes an enabledSource after kind, which is asked once on each replay and overrides enabled.
+     * It must return a Boolean, never null. A null enabledSource means the enabled flag is used.
+     *
+     * changedFlags and defaultFlags are still passed on as given, so together with a source they
+     * must describe enabled as an argument that is supplied explicitly and may change.
+     */
+    public ButtonContent(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+            ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource,
+            Function3 content, int changedFlags, int defaultFlags, int kind, Function0 enabledSource) {
         this.kind = kind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.shape = shape;
         this.colors = colors;
         this.elevation = elevation;
@@ -67,7 +89,7 @@
 
     /**
      * Returns null for any key that does not reduce to 5062 and never touches args in that case,
-     * so nmo can then be called with an empty array.
+     * so nmo can then be called with an empty array. enabledSource is not asked in that case either.
      */
     private Object call(int key, Object... args) {
         // the key is reduced modulo a runtime-derived value before dispatch
@@ -81,34 +103,37 @@
                     // casts, so a wrong type fails only after the branch has been chosen.
                     Object composerArg = args[0];
                     Object changedArg = args[1];
+                    // Asked once and before the kind switch, so every branch passes the same answer.
+                    // A source that returns null fails here, when the Boolean is unboxed.
+                    boolean enabledNow = enabledSource == null ? enabled : (Boolean) enabledSource.invoke();
                     Unit result;
                     switch (kind) {
                         case 0:
                             {
                                 Composer composer = (Composer) composerArg;
                                 int intValue = (Integer) changedArg;
-                                result = ButtonKt.b(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
+                                result = ButtonKt.b(onClick, modifier, enabledNow, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
                                 break;
                             }
                         case 1:
                             {
                                 Composer composer = (Composer) composerArg;
                                 int intValue = (Integer) changedArg;
-                                result = ButtonKt.d(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
+                                result = ButtonKt.d(onClick, modifier, enabledNow, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
                                 break;
                             }
                         case 2:
                             {
                                 Composer composer = (Composer) composerArg;
                                 int intValue = (Integer) changedArg;
-                                result = ButtonKt.c(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
+                                result = ButtonKt.c(onClick, modifier, enabledNow, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
                                 break;
                             }
                         case 3:
                             {
                                 Composer composer = (Composer) composerArg;
                                 int intValue = (Integer) changedArg;
-                                result = ButtonKt.a(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
+                                result = ButtonKt.a(onClick, modifier, enabledNow, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
                                 break;
                             }
                         // Catches every kind outside 0 to 3, so an unexpected value still produces
@@ -117,7 +142,7 @@
                             {
                                 Composer composer = (Composer) composerArg;
                                 int intValue = (Integer) changedArg;
-                                result = ButtonKt.e(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
+                                result = ButtonKt.e(onClick, modifier, enabledNow, shape, colors, elevation, border, contentPadding, interactionSource, content, changedFlags, defaultFlags, composer, intValue);
                                 break;
                             }
                     }
@@ -138,7 +163,8 @@
 
     /**
      * Lets callers supply their own key and arguments; when the key matches, the same casts and
-     * length rules apply as for invoke.
+     * length rules apply as for invoke, and enabled is settled in the same way. A key that does not
+     * match leaves enabledSource unasked.
      */
     public Object nmo(int key, Object... args) {
         return call(key, args);
